The promotion screen goes out of step with its categories in two cases. If one category has no title, picking a later entry on the "more" screen opens the wrong page, because that screen lists only titled categories. If the screen is set up again, the new response is added after the old one, so every category shows up twice. Tabs, pages and the "more" list should always describe the latest response only. An empty response should leave no tabs, and an entry that matches no page should do nothing. The preselected category must keep working.

The screen keeps one category list in three parallel collections: `titles` for the tab labels, `fragments` for the pager pages and `tabName` for the "more" screen. `setData` fills all three in one loop, but not by the same rule. `titles` gets `it.title ?: ""` and `fragments` gets a page for every item, while `tabName` gets an entry only when the title is non-null. So `tabName` can be shorter than the other two, and nothing records which page an entry of `tabName` belongs to.

That matters because the "more" command sends `tabName` under "list", and the comment there says that an index into that list comes back in the search-more event. The subscriber hands this index directly to `setCurrentItem` and `getTabAt`, which expect a pager position. The two numberings agree only as long as no untitled item comes before the chosen entry.

Take a response with the titles A, null and C. Under the present lines `titles` is A, "", C and there are three fragments, but `tabName` is A, C. The user picks C, the event carries 1, and the pager opens page 1, which is the blank category. C is page 2. Picking A still works, because its index is 0 in both numberings.

The second problem is that `setData` only ever adds to these collections. `initView` ends with `getData()`, so each run starts another request, and a second successful response lands behind the first. With A and B loaded twice, `titles` becomes A, B, A, B and `fragments` holds four pages, so the tabs show each category twice. `tabName` grows in the same way. A host fragment whose view is recreated while its view model survives would probably take this path.

A repeated `initView` leaves more behind than list entries. The page callback is an anonymous object, so nobody can unregister it, and a second run on the same binding would register a second one. The `TabLayoutMediator` is attached and then dropped, so it cannot be detached before another one takes over the same tab layout. Clearing the lists alone would leave both of these in place.

I replace the three collections with a single list, `pages`, whose elements hold the nullable title and the fragment together. Index i is then pager page i and tab i by construction. The label is `title ?: ""`, computed where it is shown, and the "more" list is derived from the non-null titles at the moment the command runs. With only one collection to maintain, there is nothing left that can drift apart.

A smaller fix would put an empty string into `tabName` for untitled items, so that the indices line up. I decide against it because the "more" screen would then offer a blank entry, which it does not do today. Sending page positions along with the titles would need a change on the receiving screen as well. Translating the index on return keeps the bundle key, the list type and the event as they are.

The translation lives in `openMoreEntry`. It takes the page indices whose title is non-null and picks the one at the received index. For A, null, C those page indices are 0 and 2, so an event with 1 now opens page 2 and selects tab 2. When every category has a title, the mapping returns the same number it was given, so the common case behaves as before. I should still check that no other sender of `NewMarkertPromoSearchMoreEvent` already puts a real pager position in it.

An index beyond the titled pages now returns early. Before, it went straight to the pager, which limits such a value to its last page, so the user could land on an arbitrary category. Ignoring it is the more honest result, since no entry corresponds to it. The null check on `it.position` in the subscriber stays in front of the new call.

`setData` now starts by detaching the previous mediator and clearing `pages`, and only then looks at the data. For A and B loaded twice, the second run ends with two pages and two tabs. If two requests overlap, the later response simply replaces the earlier one. With null or empty data the pager loses its adapter and the tab layout loses its tabs, whereas today that case leaves the old tabs standing. On a first load with no data there is nothing to take away.

The adapter needs some care. Today it receives the `fragments` list itself, so clearing that same list would alter an adapter that may still be attached to a pager. I therefore build a fresh fragment list for each adapter from `pages`, which means that a later `pages.clear()` cannot reach into an older adapter. I store the mediator only after `attach()` has returned, so the field never holds one that failed to attach and must not be detached.

The preselection has to survive the rewrite. The present loop overwrites `flag` on every match, so the last page whose title equals `chooseTag` wins, and 0 remains when none matches. `indexOfLast` with the same comparison gives the last match, and `coerceAtLeast(0)` turns its -1 into page 0. For the titles A, B, B and the tag B, both versions open page 2. The call to `setCurrentItem` stays after the attach, so the tab follows the page as it does now.

In `initView` the page callback becomes a field. I unregister it from the old pager and detach the old mediator before the new binding is stored, because afterwards the old pager can no longer be reached. On the first run both steps do nothing. `initView` keeps its signature, which matters because `NewMarketingPromotionFragment` uses this class as its view model type. I leave `pages` alone there, so if the new request fails, the "more" screen still lists the earlier titles, as it does today.

A test should pin the index mapping first: with A, null, C, an event carrying 1 selects page 2, one carrying 0 selects page 0, and one carrying 2 changes nothing. It should also feed two responses in a row and check that the tab count equals the size of the second one, then feed an empty one and expect no tabs. Finally, it should check that a tag matching two titles opens the later page and that an unknown tag opens page 0.

@@ -4,7 +4,9 @@
  * run first: it stores the binding and host fragment, hooks the page callback and starts the
  * request, whose success handler copies items into list and then calls setData to attach the
  * adapter and TabLayoutMediator. The search command hands list to another container fragment, and
- * the more command hands tabName. A bus event carrying a position later moves both pager and tab.
+ * the more command hands the non-null titles of pages. A bus event carrying an index into those
+ * titles later moves both pager and tab. Every response replaces the pages of the one before, so
+ * initView may run again for a recreated view.
  * The subscription is added in registerRxBus and removed in onDestroy.
  */
 package com.taltario.mylink.viewModel.custmers
@@ -73,14 +75,28 @@
     }
 
     /**
-     * titles and fragments grow together in setData, so index i of titles labels page i.
-     */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
-    /**
-     * Gets only non-null titles, so it can be shorter than titles when an item has no title.
-     */
-    private val tabName = mutableListOf<String>()
+     * One pager page together with the title of its category. The title stays null when the item
+     * has none: its tab is then blank, and the more screen leaves the page out.
+     */
+    private class PromotionPage(val title: String?, val fragment: Fragment)
+
+    /**
+     * Pages of the latest response in pager order, so index i is both pager page i and tab i.
+     */
+    private val pages = mutableListOf<PromotionPage>()
+    /**
+     * The attached mediator, kept so that it can be detached before another one takes over.
+     */
+    private var mediator: TabLayoutMediator? = null
+    /**
+     * Fires on swipes as well as tab taps, so styling follows the page in both cases.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            tabSeletorStatus(position)
+        }
+    }
     /**
      * setData opens the page whose title equals this value; with several matches the last one
      * wins, e.g. titles A, B, B with chooseTag B open page 2, and with no match page 0 opens.
@@ -92,16 +108,13 @@
     val list = mutableListOf<NewMarketingProBeanItem>()
 
     fun initView(binding: FragmentNewMarketingPromotionBinding?, fragment: NewMarketingPromotionFragment?) {
+        // A recreated view brings a new binding, so let go of the old pager while it is reachable.
+        mediator?.detach()
+        mediator = null
+        this.binding?.viewPager2?.unregisterOnPageChangeCallback(pageCallback)
         this.binding = binding
         this.fragment = fragment
-        // Fires on swipes as well as tab taps, so styling follows the page in both cases.
-        this.binding?.viewPager2?.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                tabSeletorStatus(position)
-            }
-        })
+        this.binding?.viewPager2?.registerOnPageChangeCallback(pageCallback)
         getData()
     }
 
@@ -136,36 +149,41 @@
     }
 
     /**
-     * Null or empty data leaves the pager untouched. Each item gets one page and one tab label,
-     * empty when its title is null; its title becomes a "more" entry only when it is non-null.
+     * Rebuilds pages, pager and tabs from datas, replacing what an earlier response left, so null
+     * or empty data takes every tab away. Each item gets one page and one tab label, empty when
+     * its title is null; its title becomes a "more" entry only when it is non-null.
      */
     private fun setData(datas: MutableList<NewMarketingProBeanItem>?) {
+        mediator?.detach()
+        mediator = null
+        pages.clear()
         if (datas != null && datas.size > 0) {
             this.datas = datas
-            // Index of the page to open after attaching; stays 0 when no title matches chooseTag.
-            var flag = 0
             datas.forEachIndexed { index, it ->
-                titles.add(it.title ?: "")
-                fragments.add(NewMarketPromoAllFragment.getInstance(index, it))
-                it.title?.let { it1 -> tabName.add(it1) }
-                if (it.title == chooseTag.get()) {
-                    flag = index
-                }
-            }
+                pages.add(PromotionPage(it.title, NewMarketPromoAllFragment.getInstance(index, it)))
+            }
+            // Index of the page to open after attaching: the last title that matches chooseTag,
+            // or 0 when none does.
+            val startPage = pages.indexOfLast { it.title == chooseTag.get() }.coerceAtLeast(0)
+            // Each adapter gets a list of its own, so clearing pages never reaches into an old one.
+            val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
             val adapter = fragment?.let { BaseFragment2StateAdapter(it, fragments) }
             binding?.viewPager2?.let { it.adapter = adapter }
             binding?.tablayout?.let { tabl ->
                 binding?.viewPager2?.let {
                     // The mediator calls this lambda once per page; the custom view set inside
                     // replaces the plain tab text.
-                    TabLayoutMediator(tabl, it) { tab, position ->
-                        tab.text = titles[position]
+                    mediator = TabLayoutMediator(tabl, it) { tab, position ->
+                        tab.text = pages[position].title ?: ""
                         addTabCustomView(tab, position)
-                    }.attach()
+                    }.also { created -> created.attach() }
                 }
             }
             // Runs after attach, so the mediator selects the matching tab too.
-            binding?.viewPager2?.setCurrentItem(flag)
+            binding?.viewPager2?.setCurrentItem(startPage)
+        } else {
+            binding?.viewPager2?.adapter = null
+            binding?.tablayout?.removeAllTabs()
         }
 
     }
@@ -176,7 +194,7 @@
      * calls.
      */
     private fun tabSeletorStatus(selectorIndex: Int) {
-        for (i in 0 until titles.size) {
+        for (i in pages.indices) {
             val tabAt = binding?.tablayout?.getTabAt(i)
             val customView = tabAt?.customView
             val textTv = customView?.findViewById<TextView>(R.id.tab_custom_text)
@@ -201,7 +219,7 @@
         val textTv = customView.findViewById<TextView>(R.id.tab_custom_text)
         val labelTv = customView.findViewById<TextView>(R.id.tab_custom_label)
         labelTv.visibility = View.GONE
-        textTv.text = titles[position]
+        textTv.text = pages[position].title ?: ""
         if (position == 0) {
             textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         } else {
@@ -226,20 +244,31 @@
     //更多
     val more = BindingCommand<Any>(BindingAction {
         val bundle = Bundle()
-        // The more screen receives the title list under "list"; its index is what comes back in
-        // the search-more event.
-        bundle.putStringArrayList("list", tabName as java.util.ArrayList<String>)
+        // The more screen receives the non-null titles under "list"; the index into that list is
+        // what comes back in the search-more event.
+        bundle.putStringArrayList("list", pages.mapNotNullTo(java.util.ArrayList<String>()) { it.title })
         startContainerActivity(NewMarketProSearchMoreFragment::class.java.canonicalName, bundle)
     })
+
+    /**
+     * Opens the page behind one entry of the more screen. That screen only knows the pages with a
+     * title, so index counts those alone, e.g. with titles A, null, C index 1 opens page 2. An
+     * index that matches no titled page is ignored.
+     */
+    private fun openMoreEntry(index: Int) {
+        val page = pages.indices.filter { pages[it].title != null }.getOrNull(index) ?: return
+        // The pager jumps without animation and the matching tab is selected.
+        binding?.viewPager2?.setCurrentItem(page, false)
+        binding?.tablayout?.getTabAt(page)?.select()
+    }
+
     private var disposable: Disposable? = null
     override fun registerRxBus() {
         super.registerRxBus()
-        // A null position is ignored; otherwise the pager jumps without animation and the matching
-        // tab is selected.
+        // A null position is ignored; any other is an index into the list given to the more screen.
         disposable = RxBus.getDefault().toObservable(NewMarkertPromoSearchMoreEvent::class.java).subscribe {
             if (it.position != null) {
-                binding?.viewPager2?.setCurrentItem(it.position!!, false)
-                binding?.tablayout?.getTabAt(it.position!!)?.select()
+                openMoreEntry(it.position!!)
             }
         }
         RxSubscriptions.add(disposable)
